The toast helpers repeat themselves. The centred text toast and the top, centre and bottom toasts each carry their own copy of the same create-or-reuse branching, the custom-view toast repeats its setup in both branches, and the error and success snackbars are identical apart from the icon. Any adjustment to styling or reuse has to be made several times and can easily be missed in one copy. Please bring each repeated piece down to a single place. Messages must look and behave exactly as now: same positions, durations, colours, icons and replacement of an earlier toast. Public signatures stay as they are, and comments should remain accurate.

I start with what is actually repeated. `showToast(Context, int, String)`, `showToastOnBottom`, `showToastOnCenter` and `showToastOnTop` all have the same shape: if the static field already holds a toast, put the new text in it and show it, otherwise call `Toast.makeText`, set a gravity, and show that. Only the field, the duration, the gravity and the vertical offset differ between them.

The snackbars are a plainer case. `showSnackErrorMessage` and `showSnackSuccessMessage` both build a `TSnackbar` on the root view above the activity's content, both use a white background and black text, and both pass -1 as the duration. The one difference is `R.drawable.msg_box_remind` against `R.drawable.msg_box_succeed`. The comment in the success method even says that it matches the error variant and differs only in the icon.

None of this misbehaves today. The cost is in upkeep: someone who changes the text colour in one snackbar and forgets the other gets two bars that no longer match, and the compiler says nothing. The same goes for four hand-written copies of the reuse rule.

For the snackbars I want one private method, `showSnackMessage`, that takes the context, the message and the icon resource. The two public methods become one-line calls to it. The cast to `Activity` moves there along with the comment that explains it, so a context of another type still ends in a `ClassCastException`, and a real activity still gets the same bar.

For the text toasts I want a private `prepareToast` that receives the current value of the field and returns the toast to use. Java has no way to pass a static field by reference, so the caller assigns the result back, as in `toastBottomView = prepareToast(toastBottomView, ...)`. That is slightly wordy, but it keeps each field visible at the place that owns it.

I considered a map of toasts keyed by gravity, which would remove the fields altogether. It does not fit, because `toastText` and `toastCenterView` both use `Gravity.CENTER` with a zero offset and are still separate objects. A gravity key would merge them, so a message sent through one would start replacing a message sent through the other. Keeping the separate fields avoids that change.

I also thought about letting the shared method call `show()` itself. At present the field is assigned right after `makeText`, before `show()` runs, so the created toast is kept even if showing it fails. If the helper showed the toast and only then returned it, a failure would lose that assignment. So `prepareToast` only prepares, and each caller does the assignment first and calls `show()` second.

Duration needs a closer look. The general text toast updates its duration on reuse, while the three positional ones do not touch it. With a shared method all of them set it. For the positional toasts the value is always `Toast.LENGTH_SHORT`, which is also what they are created with, so the extra `setDuration` writes back the value already there. Nobody watching the screen can tell the difference.

Take `showToastOnBottom(context, "A")` followed by `showToastOnBottom(context, "B")`. In the present lines the first call creates a short toast with "A", sets `Gravity.BOTTOM` with offsets 0 and 150, and shows it; the second sets "B" on the same object and shows it again. In the new lines the first call goes through the null branch of `prepareToast` with exactly those values, and the second goes through the other branch, which sets "B" and `LENGTH_SHORT` on the same object. The result is one bottom toast reading "B", 150 pixels up, in both versions.

For the general toast, a call with `Toast.LENGTH_LONG` and "saving" and then one with `Toast.LENGTH_SHORT` and "done" leaves a single centred toast reading "done" with the short duration. That holds before and after, since both set text and duration on reuse and leave the gravity alone. The second call also ignores its context argument in both versions, because the context is only used by `makeText`.

The custom-view toast should not go through `prepareToast`. Its content is replaced with `setView`, and `setText` can throw on a toast whose view is no longer the one `makeText` built. I simplify it in place instead: create the toast only when the field is null, then run `setView`, `setGravity`, `setDuration` and `show` on every call. The gravity is always centre with zero offsets, so setting it again changes nothing, and leaving it after `setView` preserves the order used at creation. I record the `setText` restriction in the comment on `prepareToast`, so that nobody folds this case in later.

Some comments have to move with the code. The header says that later calls only change the text, which the shared path makes less true than before, and it counts four static toast fields where there are five: `toastText`, `toastView` and the three positional ones. The comment above the positional fields says that the reuse path never changes the duration, and the one in `showToastOnBottom` says that it updates only the text. I reword all of these to match the code, and the remark about the activity requirement now sits beside the cast itself.

The public surface does not move. Java and Kotlin code in the program calls `showToastOnBottom`, `showToastOnCenter` and both snackbar methods directly, and all of these keep their parameters and their void return. Both new methods are private, so they add nothing for callers to depend on. No new import is needed, because `Gravity`, `Toast`, `TSnackbar` and `ContextCompat` are already used in these places.

A test would have to run with Android classes available, probably through an instrumented or simulated environment. It should pin down that two calls to the same positional method reuse one toast with the latest text, that the general toast and the centre toast stay distinct objects, and that the general toast follows the duration of the latest call. For the snackbars it should check that the error and success paths each carry their own icon, since mixing up the two resource ids is the one slip this arrangement still allows. Two custom-view calls in a row deserve a case as well, to confirm that the second view is shown and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Shows short messages to the user through Android toasts and TSnackbar bars. Overloads that take
  * a resource id resolve it to a string and forward to a String variant, and overloads without a
- * context use BaseApplication.getContext(). Four static Toast fields each hold one toast, created
- * on first use and reused by later calls, which only change its text. So the context, gravity and
- * offset given on the first call stay for the life of the process. The snackbar methods need the
- * context to be an Activity.
+ * context use BaseApplication.getContext(). Five static Toast fields each hold one toast, created
+ * on first use and reused by later calls, which set its content and duration again. So the context,
+ * gravity and offset given on the first call stay for the life of the process. The snackbar methods
+ * need the context to be an Activity.
  */
 package com.pelderio.common.utils;
 
@@ -30,7 +30,7 @@
     private static Toast toastView;
     /**
      * These cache one toast per position: top and bottom with a 150-pixel vertical offset, and
-     * center. Each is created with LENGTH_SHORT, and its reuse path never changes the duration.
+     * center. All three are always shown with LENGTH_SHORT.
      */
     private static Toast toastTopView;
     private static Toast toastCenterView;
@@ -83,6 +83,99 @@
      * @param message : 错误提示信息
      */
     public static void showSnackErrorMessage(Context ctx, String message) {
+        showSnackMessage(ctx, message, R.drawable.msg_box_remind);
+    }
+
+    public static void showToast(Context context, int duration, int resId) {
+        showToast(context, duration, context.getString(resId));
+    }
+
+    public static void showToast(Context context, int duration, String message) {
+        // Reusing one toast makes a new message replace the one on screen instead of queueing
+        // behind it. Text and duration are updated each call, while the CENTER gravity set at
+        // creation stays.
+        toastText = prepareToast(toastText, context, message, duration, Gravity.CENTER, 0);
+        toastText.show();
+    }
+
+    /**
+     * 显示自定义消息提示
+     */
+
+    public static void showToast(View view, Context context) {
+        // Each call swaps the caller's view into the cached toast. On creation, makeText with
+        // empty text serves only to obtain a Toast instance before the view replaces its content.
+        if (toastView == null) {
+            toastView = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        }
+        toastView.setView(view);
+        toastView.setGravity(Gravity.CENTER, 0, 0);
+        toastView.setDuration(Toast.LENGTH_SHORT);
+        toastView.show();
+    }
+
+    /**
+     * 会议消息
+     */
+    public static void showMeetingToast(String text) {
+        // Meeting messages always use the application context and the cached bottom toast.
+        showToastOnBottom(BaseApplication.getContext(), text);
+    }
+
+    /**
+     * 显示成功提示；
+     *
+     * @param ctx     : 上下文；
+     * @param message : 成功提示信息
+     */
+    public static void showSnackSuccessMessage(Context ctx, String message) {
+        showSnackMessage(ctx, message, R.drawable.msg_box_succeed);
+    }
+
+    /**
+     * 显示toast image
+     */
+    public static Toast showToastImage(Context context, int resource) {
+        // A fresh toast is made on every call rather than cached. When getView returns null, the
+        // background image is skipped but the toast still shows. It is returned so the caller can
+        // keep or cancel it.
+        Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        if (view != null) {
+            view.setBackgroundResource(resource);
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        return toast;
+    }
+
+    public static void showToastOnBottom(Context context, String text) {
+        // The BOTTOM gravity and the offset of 150 pixels are applied on the first call and persist.
+        toastBottomView = prepareToast(toastBottomView, context, text, Toast.LENGTH_SHORT,
+                Gravity.BOTTOM, 150);
+        toastBottomView.show();
+    }
+
+    public static void showToastOnCenter(Context context, String text) {
+        toastCenterView = prepareToast(toastCenterView, context, text, Toast.LENGTH_SHORT,
+                Gravity.CENTER, 0);
+        toastCenterView.show();
+    }
+
+    /**
+     * Private, and within this class reached only from showToast(Context, int). It resolves the
+     * string there and shows it at the top.
+     */
+    private static void showToastOnTop(Context context, String text) {
+        toastTopView = prepareToast(toastTopView, context, text, Toast.LENGTH_SHORT,
+                Gravity.TOP, 150);
+        toastTopView.show();
+    }
+
+    /**
+     * Shared by the error and success messages, which differ only in the icon.
+     */
+    private static void showSnackMessage(Context ctx, String message, int iconResId) {
         // The context is cast to Activity, so any other Context type throws ClassCastException.
         // The bar is attached to the root view above the activity's content view.
         TSnackbar snackbar = TSnackbar.make(
@@ -96,134 +189,24 @@
         snackbar.setTextColor(ContextCompat.getColor(ctx, android.R.color
                 .black));
         //设置图标
-        snackbar.addIcon(R.drawable.msg_box_remind);
+        snackbar.addIcon(iconResId);
         snackbar.show();
     }
 
-    public static void showToast(Context context, int duration, int resId) {
-        showToast(context, duration, context.getString(resId));
-    }
-
-    public static void showToast(Context context, int duration, String message) {
-        // Reusing one toast makes a new message replace the one on screen instead of queueing
-        // behind it. Text and duration are updated each call, while the CENTER gravity set at
-        // creation stays.
-        if (toastText != null) {
-            toastText.setText(message);
-            toastText.setDuration(duration);
-            toastText.show();
+    /**
+     * Returns the given cached toast with its text and duration updated, or a new one if there is
+     * none yet. Context, gravity and offset are used only on creation. The caller stores the result
+     * in its field and shows it. Not for toasts given a custom view, on which setText can throw.
+     */
+    private static Toast prepareToast(Toast toast, Context context, String text, int duration,
+                                      int gravity, int yOffset) {
+        if (toast == null) {
+            toast = Toast.makeText(context, text, duration);
+            toast.setGravity(gravity, 0, yOffset);
         } else {
-            toastText = Toast.makeText(context, message, duration);
-            toastText.setGravity(Gravity.CENTER, 0, 0);
-            toastText.show();
+            toast.setText(text);
+            toast.setDuration(duration);
         }
-    }
-
-    /**
-     * 显示自定义消息提示
-     */
-
-    public static void showToast(View view, Context context) {
-        // Each call swaps the caller's view into the cached toast. On creation, makeText with
-        // empty text serves only to obtain a Toast instance before the view replaces its content.
-        if (toastView != null) {
-            toastView.setView(view);
-            toastView.setDuration(Toast.LENGTH_SHORT);
-            toastView.show();
-        } else {
-            toastView = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            toastView.setView(view);
-            toastView.setGravity(Gravity.CENTER, 0, 0);
-            toastView.setDuration(Toast.LENGTH_SHORT);
-            toastView.show();
-        }
-    }
-
-    /**
-     * 会议消息
-     */
-    public static void showMeetingToast(String text) {
-        // Meeting messages always use the application context and the cached bottom toast.
-        showToastOnBottom(BaseApplication.getContext(), text);
-    }
-
-    /**
-     * 显示成功提示；
-     *
-     * @param ctx     : 上下文；
-     * @param message : 成功提示信息
-     */
-    public static void showSnackSuccessMessage(Context ctx, String message) {
-        // Matches the error variant in layout and colors and differs only in the icon, so the same
-        // Activity requirement applies.
-        TSnackbar snackbar = TSnackbar.make(
-                ((Activity) ctx).findViewById(android.R.id.content).getRootView(),
-                message,
-                -1);
-        //设置背景颜色
-        snackbar.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color
-                .white));
-        //设置显示文本的颜色
-        snackbar.setTextColor(ContextCompat.getColor(ctx, android.R.color
-                .black));
-        //设置图标
-        snackbar.addIcon(R.drawable.msg_box_succeed);
-        snackbar.show();
-    }
-
-    /**
-     * 显示toast image
-     */
-    public static Toast showToastImage(Context context, int resource) {
-        // A fresh toast is made on every call rather than cached. When getView returns null, the
-        // background image is skipped but the toast still shows. It is returned so the caller can
-        // keep or cancel it.
-        Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        View view = toast.getView();
-        if (view != null) {
-            view.setBackgroundResource(resource);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
         return toast;
     }
-
-    public static void showToastOnBottom(Context context, String text) {
-        // The reuse path updates only the text, so the BOTTOM gravity and the offset of 150 pixels
-        // from the first call persist.
-        if (toastBottomView != null) {
-            toastBottomView.setText(text);
-            toastBottomView.show();
-        } else {
-            toastBottomView = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toastBottomView.setGravity(Gravity.BOTTOM, 0, 150);
-            toastBottomView.show();
-        }
-    }
-
-    public static void showToastOnCenter(Context context, String text) {
-        if (toastCenterView != null) {
-            toastCenterView.setText(text);
-            toastCenterView.show();
-        } else {
-            toastCenterView = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toastCenterView.setGravity(Gravity.CENTER, 0, 0);
-            toastCenterView.show();
-        }
-    }
-
-    /**
-     * Private, and within this class reached only from showToast(Context, int). It resolves the
-     * string there and shows it at the top.
-     */
-    private static void showToastOnTop(Context context, String text) {
-        if (toastTopView != null) {
-            toastTopView.setText(text);
-            toastTopView.show();
-        } else {
-            toastTopView = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toastTopView.setGravity(Gravity.TOP, 0, 150);
-            toastTopView.show();
-        }
-    }
 }
